The thank-you screen shows the order number, but nothing on it lets the user copy that number. People often need it to quote to support or to keep in a note. A long press on the order number should copy it to the clipboard and briefly confirm this.

In initViews the order number view, tvThankYouOrderNumber, only receives orderID through SetHtmlText. No listener is attached to it, so the number can only be read, not reused. The number comes from the fragment arguments in onAttach and can be null when the arguments are missing. The rest of the screen already offers actions on its data: tapping the wrapper opens the order details, and the list rows have share buttons. The order number is the one thing users most likely want to take elsewhere, and it has no action at all.

I will attach a long-click listener to tvThankYouOrderNumber right where its text is set. It puts orderID on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer a long press to a plain tap. A tap could be confused with the wrapper's tap, which opens the order details, and long-press-to-copy is the usual convention on the platform. I keep it inside initViews, next to SetHtmlText, rather than in assignViewListeners, because the view is a local there and the listener only needs to be set once. The clipboard work sits in a try with ErrorHandler.PrintError, like the other handlers in this file. The confirmation text is a Greek literal, in the same way the analytics label in onAttach is written inline.

Edge cases: when orderID is null or empty, Strings.isEmptyOrNull catches it. The listener then returns false, so nothing is copied and any default long-press behaviour still runs. Otherwise it returns true to consume the event. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing else changes. The click listeners, the list and the analytics event stay exactly as they are.

Example: with orderID "12345", a long press today does nothing on this screen. Afterwards the clipboard holds "12345" and a short confirmation appears. With orderID null, both today and afterwards nothing is copied. A test should pin down the clipboard contents after a long press, and that nothing is copied when there is no order id.

@@ -9,6 +9,8 @@
 package gr.cyravio.plus4u.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galneno.controls.objects.ImageDownloader;
 import com.galneno.controls.statics.ErrorHandler;
@@ -133,6 +136,18 @@
 		
 		//set html message to text views
 	   	tvThankYouOrderNumber.SetHtmlText(orderID);
+	   	// A long press copies the order number to the clipboard so it can be pasted elsewhere.
+	   	tvThankYouOrderNumber.setOnLongClickListener(v -> {
+	   		if (Strings.isEmptyOrNull(orderID)) return false;
+	   		try {
+	   			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	   			clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+	   			Toast.makeText(v.getContext(), "Ο αριθμός παραγγελίας αντιγράφηκε", Toast.LENGTH_SHORT).show();
+	   		} catch (Exception e){
+	   			ErrorHandler.PrintError(e);
+	   		}
+	   		return true;
+	   	});
 
 	   	// The ### placeholder in the info text becomes the bold label in the old-price color.
 	   	tvThankYouOrderEkseliksi.SetHtmlText(getString(R.string.thankyou_info4).replace("###", "<strong><font color='" + getResources().getColor(R.color.product_price_old) + "'>" +  getString(R.string.thankyou_ekseliksi_label) + "</font></strong>"));
